Every time a message with suggested questions is bound, its whole list of question rows is thrown away and inflated again, click listeners included. Scrolling the chat back and forth, or refreshing a visible message, repeats that work for rows that look exactly the same. A message view that already has question rows should keep using them for whatever message it shows next, creating only the rows it lacks and showing none left over from an earlier message. Tapping send must still report the question displayed in that row and the message's current position.

The cost sits in `bindQuestions`. It begins with `parent.removeAllViews()` and then, for each question, inflates `answer_chat_recommend_ask_msg_ques_item`, looks up `name` and `send`, builds a new click callback and adds the row. The message view itself is recycled, but everything inside its list container is not, so the most expensive part of the item misses the benefit of recycling.

The rows differ only in their question: the name text and the category handed over on tap. The layout and the wiring of the send button are identical for every row, so nothing forces a rebuild. Clearing the container is just the simplest way to avoid stale rows, and I can get the same guarantee by rebinding the rows I need and hiding the rest.

I want the rows to belong to the message's view holder, since the container they sit in belongs to it as well. Each `RecommendAskViewHolder` gets a list of `QuestionRow` objects, in the order of the container's children. A `QuestionRow` keeps its root view, its two text views and the question it currently shows. Binding walks the questions, creates a row only when the index reaches the end of the list, and calls `show` on the row at that index.

I considered reusing the container's children directly through `getChildAt`, leaving the question on the send button's tag. That needs less structure, but it repeats the `findViewById` calls on every bind and keeps the state in untyped tags with `instanceof` checks around them. A pool shared by all message views would save a few more inflations, but it would mean moving views between parents and deciding when to return them, which is more machinery than a short list of questions deserves.

Take one holder that shows a message with three questions, then one with two, then the first again. Under the present lines that is three inflations, then two, then three: eight in all, with eight click callbacks. With the rows kept, the first bind creates three, the second rebinds two and hides the third, and the last rebinds all three. That is three inflations in total, and the visible rows after each bind are three, two and three in both cases.

Null questions need the same care. Today the container is cleared before the null check, so such a message shows no rows. In the new version the counter `used` stays at zero when `getQuestions()` is null, and the loop after it hides every row the holder owns. An empty list takes the same path. That second loop has to sit outside the null check, otherwise a recycled holder would show the previous message's questions.

I hide surplus rows with `View.GONE`, because a `LinearLayout` gives such children no space. Detaching and re-adding them would keep the child count equal to the question count, but it adds churn for no visible gain. Hiding also drops the row's reference to its question, so a spare row does not hold on to an old message's data. The price is that a holder keeps as many rows as the longest list it has shown, which is probably small for suggested questions.

The click callback now outlives a single bind, so it must not capture a question. It reads `row.question` when the tap arrives, and `show` sets that field together with the name text. If the row goes from question A to question B, a tap afterwards reports B, which is what the user sees. The null check on the question covers a callback that arrives after the row is hidden, and a null `listener` still means the tap is ignored.

The position has to stay a click-time value too. At present the holder travels on the container's tag, and the callback falls back to the bind-time position if the tag is something else. Because `onBindViewHolder` sets that tag just before calling `bindQuestions`, the fallback has no practical use. Row creation receives the holder directly, so the callback can call `holder.getAdapterPosition()` itself and both the tag and the fallback can go. If a message bound at position 7 moves to 8 after an insertion above it, a tap reports 8 before and after this work. `NO_POSITION` is still passed on unchanged.

One detail hides in the unconditional `removeAllViews()`: it would also clear any children declared inside the container in the layout, such as preview rows. If I simply dropped it, such children would appear above the real questions. I therefore clear the container once in the holder's constructor, before any row exists. From then on only `createQuestionRow` adds to it.

`RecommendAskSenderItem` extends this class and overrides `onCreateViewHolder` to return the same holder type, so the holder's constructor has to keep its single `View` parameter. It does, and the sent variant gets the row reuse too. The chat fragment passes a lambda as the question listener, and neither the public constructor nor `onQuestionClick` changes.

`ViewCallbacks.OnClickCallback` deserves a check. If it suppresses rapid repeat taps with a timestamp per instance, that window now carries across a rebind, where a fresh callback used to reset it. That seems harmless, arguably better, but it still has to be confirmed. Reuse also has a small benefit for touch: rebinding the same holder during a press no longer removes the button under the finger.

Tests should bind one holder to three questions and then to two, and check that the first two row views are the same instances, that they carry the new names, and that the third is `GONE`. A following bind with null questions should leave no visible row, and a return to three should create nothing new. A tap after rebinding should deliver the newly bound category exactly once, with the holder's current adapter position.

Finally, the comments have to follow. The file header says the rows are rebuilt on every bind and that the holder is the container's tag, and the holder's own description says the container is emptied and refilled. Both become false, so they should describe rows that live with the holder, with the position and question read at click time.

@@ -2,8 +2,9 @@
  * Binds a received message that offers suggested questions. It shows the sender avatar and a
  * greeting, then fills a container with one row per question, each with a send button. Tapping
  * send passes the question and the message's adapter position to the listener supplied at
- * construction. Question rows are rebuilt on every bind. The holder is stored as the container's
- * tag, so the position is read at click time.
+ * construction. Question rows belong to the holder: they are created when a message needs more of
+ * them, rebound for later messages and hidden when a message needs fewer. The position and the
+ * question are both read at click time.
  */
 package com.lanvovo.dashi.answer.chat.tim.item;
 
@@ -23,6 +24,9 @@
 import com.lanvovo.dashi.livestream.model.IMSpecifyCategory;
 import com.talvavan.lingjidashi.base.lib.ViewCallbacks;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：推荐提问接收自定义消息ViewBinder
@@ -60,66 +64,59 @@
         bindUserClick(holder.avatarView, item);
         String greet = item.getMsg();
         holder.tipView.setText(greet);
-        // The holder is kept on the container so each row's click listener reads the current
-        // position at click time.
-        holder.listContainer.setTag(holder);
-        // The position passed here is only a fallback, used when the container tag is not a
-        // holder.
-        bindQuestions(holder.getAdapterPosition(), holder.listContainer, item);
+        bindQuestions(holder, item);
     }
 
     /**
      * 绑定提问模板
      *
-     * @param position 消息下标
-     * @param parent   列表容器
-     * @param item     消息体
+     * @param holder 消息ViewHolder
+     * @param item   消息体
      */
-    private void bindQuestions(int position, LinearLayout parent, IMRecommendAsk item) {
-        // Recycled holders still contain the previous message's rows, so the container is cleared
-        // first. With null questions it stays empty.
-        parent.removeAllViews();
+    private void bindQuestions(RecommendAskViewHolder holder, IMRecommendAsk item) {
+        int used = 0;
         if (item.getQuestions() != null) {
             for (int i = 0; i < item.getQuestions().size(); i++) {
                 IMSpecifyCategory question = item.getQuestions().get(i);
-                // The row is not attached on inflate, so addView below adds each question row
-                // exactly once.
-                View questionView = inflater.inflate(R.layout.answer_chat_recommend_ask_msg_ques_item, parent, false);
-                TextView nameView = questionView.findViewById(R.id.name);
-                nameView.setTag(question);
-                TextView sendView = questionView.findViewById(R.id.send);
-                // The question travels on the button's tag, so the click reads it from the view
-                // instead of capturing the loop variable.
-                sendView.setTag(question);
-                nameView.setText(question.getName());
-                sendView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
-                    @Override
-                    public void onViewClick(View v) {
-                        Object tag = v.getTag();
-                        if (tag instanceof IMSpecifyCategory) {
-                            IMSpecifyCategory category = (IMSpecifyCategory) tag;
-                            // With a null listener the tap is ignored entirely.
-                            if (listener != null) {
-                                Object holderTag = parent.getTag();
-                                // getAdapterPosition returns RecyclerView.NO_POSITION if the row
-                                // has been removed or is not yet laid out, and that value is
-                                // passed to the listener unchanged.
-                                int current = holderTag instanceof RecommendAskViewHolder
-                                        ? ((RecommendAskViewHolder) holderTag).getAdapterPosition() : position;
-                                listener.onQuestionClick(current, category);
-                            }
-                        }
-                    }
-                });
-                parent.addView(questionView);
+                if (i == holder.questionRows.size()) {
+                    holder.questionRows.add(createQuestionRow(holder));
+                }
+                holder.questionRows.get(i).show(question);
+                used++;
             }
         }
+        // Rows left over from an earlier message; with null questions that is all of them.
+        for (int i = used; i < holder.questionRows.size(); i++) {
+            holder.questionRows.get(i).hide();
+        }
+    }
+
+    /**
+     * 创建一行提问并加入列表容器
+     */
+    private QuestionRow createQuestionRow(RecommendAskViewHolder holder) {
+        // The row is not attached on inflate, so addView below adds it exactly once.
+        View rowView = inflater.inflate(R.layout.answer_chat_recommend_ask_msg_ques_item, holder.listContainer, false);
+        QuestionRow row = new QuestionRow(rowView);
+        row.sendView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                // With a null listener the tap is ignored entirely.
+                if (listener != null && row.question != null) {
+                    // getAdapterPosition may return RecyclerView.NO_POSITION, and that value is
+                    // passed to the listener unchanged.
+                    listener.onQuestionClick(holder.getAdapterPosition(), row.question);
+                }
+            }
+        });
+        holder.listContainer.addView(rowView);
+        return row;
     }
 
 
     /**
-     * Holds the avatar, the greeting text and the container that bindQuestions empties and refills
-     * on each bind.
+     * Holds the avatar, the greeting text, the container and the question rows inside it, which
+     * bindQuestions reuses from one bind to the next.
      */
     static class RecommendAskViewHolder extends RViewHolder {
 
@@ -129,12 +126,44 @@
         private final TextView tipView;
         //推荐提问列表容器
         private final LinearLayout listContainer;
+        //已创建的提问行，顺序与容器子View一致
+        private final List<QuestionRow> questionRows = new ArrayList<>();
 
         RecommendAskViewHolder(View itemView) {
             super(itemView);
             avatarView = getView(R.id.avatar);
             tipView = getView(R.id.tip);
             listContainer = getView(R.id.list_container);
+            // Only question rows may live in the container, so children from the layout are dropped.
+            listContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * One question row. Its views are looked up once; the question changes with each bind.
+     */
+    private static class QuestionRow {
+        private final View rowView;
+        private final TextView nameView;
+        private final TextView sendView;
+        //当前提问，隐藏时为null
+        private IMSpecifyCategory question;
+
+        QuestionRow(View rowView) {
+            this.rowView = rowView;
+            nameView = rowView.findViewById(R.id.name);
+            sendView = rowView.findViewById(R.id.send);
+        }
+
+        void show(IMSpecifyCategory question) {
+            this.question = question;
+            nameView.setText(question.getName());
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            question = null;
+            rowView.setVisibility(View.GONE);
         }
     }
 
